The rewarded-video adapter reports events to MoPub that nobody asked for, and it misses events that MoPub is waiting on. Every availability change of the success ad is reported as a load result, even when no load is pending. Reward and close events are sent for ad types this adapter never showed. A load request gets no answer at all when the shared SDK instance is inactive, or probably when an already fetched ad is still waiting. Each load request should get exactly one answer, and playback events should belong only to the success ad this adapter showed.

Right now the adapter treats every callback from the shared SDK instance as something MoPub must hear about. In the availability listener, a SUCCESS ad that becomes available always triggers `onRewardedVideoLoadSuccess`, and one that becomes unavailable always triggers `onRewardedVideoLoadFailure` with `NETWORK_NO_FILL`. It does not check whether a load request is pending. `onRewardGranted` and `onAdDismissed` go further: they report `onRewardedVideoCompleted` and `onRewardedVideoClosed` for every `RewardedAdType`. Their own comments admit this for the reward ("Reported for every ad type"). Only `onAdShowing` and the availability listener filter on SUCCESS.

The cause is that the adapter keeps no record of what MoPub is waiting for. There is a `m_successAdStateKnown` field, commented as "if success ad state has been retrieved from network". It is set in both availability branches and never read, so the adapter knows whether an ad is ready but never uses that knowledge when a load comes in. `loadWithSdkInitialized` simply calls `loadNextAd`. `loadNextAd` silently does nothing when `MediabrixShared.isActive()` is false, and its comment says as much: no load success or failure is reported from there.

That leaves three concrete gaps. First, if the shared instance is inactive, MoPub's load request gets no answer and only its own timeout ends the wait. Second, after a dismissal the adapter preloads the next success ad. The availability callback for that preload arrives while MoPub has not asked for anything, so an unsolicited load success goes out. When MoPub later does ask, the adapter calls `loadSuccessAd` again. If the SDK does not repeat the availability callback for an ad it already holds (probably the case, but it still has to be checked), the real request goes unanswered. Third, the listener is registered before `initializeSdk` runs, so an availability callback raised during initialization is reported before `loadWithSdkInitialized` has even been called.

On the playback side, the shared instance probably also serves other ad types to other adapters. A reward or dismissal for one of those arrives here as well. It then produces a rewarded-video completion with `MoPubReward.success("item", 1)` and a close event, and it starts a new success-ad request. A user could be rewarded for watching something that was never a rewarded video.

My fix is to make the adapter track a small amount of lifecycle state and answer from it. A `m_loadPending` flag records that MoPub is waiting for a load result. A `m_successAdShowing` flag records that this adapter called `showSuccessAd` and has not yet seen the dismissal. A `m_rewardGranted` flag makes sure the reward for one showing is reported once. I considered keying everything on `m_successAdReady` alone, but that field is cleared in `showVideo` on purpose. It cannot tell "showing" apart from "never loaded", so it cannot gate the playback events.

`loadWithSdkInitialized` becomes the one place that answers MoPub directly. If `m_successAdStateKnown` and `m_successAdReady` are both true, the load is answered at once with `onRewardedVideoLoadSuccess` and no new request is made. Otherwise it sets `m_loadPending` and calls `loadNextAd`, which now returns whether it actually asked the SDK. If it returns false, the pending flag is cleared and `onRewardedVideoLoadFailure` is sent with `INTERNAL_ERROR`. The same code is already used when `showVideo` finds no video, and an inactive shared instance is an internal condition rather than a missing fill. The post-dismissal call to `loadNextAd` ignores the return value, as it does today.

The availability listener keeps updating `m_successAdReady` and `m_successAdStateKnown` on every SUCCESS callback and keeps the same debug messages. It now reports a load result only when `m_loadPending` is set, and it clears the flag before reporting so one request gets one answer. A callback with no pending request just leaves the state for the next load to read. That covers both the initialization case and the preload case. Non-SUCCESS types still return early and touch nothing.

Take the preload example. Today, after a success ad is dismissed and the next one arrives, MoPub receives a load success it did not request. When it then calls load, it probably hears nothing back. With the new flags, the preload callback sets ready and known without reporting. The following load call answers immediately with one `onRewardedVideoLoadSuccess`.

The inactive case is simpler. Today a load with `isActive()` false returns with no callback at all. With the new flags it yields one `onRewardedVideoLoadFailure` with `INTERNAL_ERROR`.

`showVideo` keeps clearing `m_successAdReady` before calling `showSuccessAd`. It also clears `m_successAdStateKnown`, because the ad it knew about is being consumed. It sets `m_successAdShowing` and resets `m_rewardGranted`. A second `showVideo` before a new availability callback still reports a playback error, as the existing comment says.

`onAdShowing` reports started only for a SUCCESS ad that this adapter is showing. `onRewardGranted` reports completion only for a SUCCESS ad this adapter is showing, and only the first time per showing. The fixed reward of one "item" stays exactly as it is, since a server or publisher configuration may rely on it. `onAdDismissed` reports closed and preloads the next success ad only when it closes our own showing, and it clears `m_successAdShowing` first. A dismissal of another ad type is now only logged and no longer triggers a success-ad request. I think that is right: the preload exists to have the next rewarded video ready, and our own dismissals still trigger it.

`onInvalidate` has been empty. It now clears `m_loadPending`, so a late availability callback cannot answer a request MoPub has already dropped. The class comment and the comments on `loadNextAd`, the reward callback and the dismissal callback need rewording, because each of them would otherwise describe the old behaviour.

Some edge cases. An availability-false callback while the ad is showing, or after a load was already answered, now only updates state. Previously it produced a stray load failure in the middle of playback. If the ad expires after a successful load, `hasVideoAvailable` turns false and `showVideo` reports the playback error as before. If the known state is "unavailable", a new load request still asks the SDK again rather than failing from cached state, so a transient no-fill is not made permanent.

A test should pin down several things. An availability callback raised before `loadWithSdkInitialized` leads to exactly one load success, delivered when load is called. An inactive shared instance yields one load failure with `INTERNAL_ERROR`. After a show and dismissal, the preload's availability callback produces no MoPub event, and the next load is answered at once. Reward and dismissal callbacks for a non-SUCCESS type produce no completion or close. A doubled reward callback for one showing reports completion once. The existing `loadRewardedVideo` call in the test still goes through the same entry points, so it keeps working.

@@ -16,12 +16,16 @@
 import java.util.Map;
 
 /**
- * Rewarded-video adapter driven by the shared Mediabrix instance; only SUCCESS-type ads change
- * load state or start playback reporting.
+ * Rewarded-video adapter driven by the shared SDK instance. Only SUCCESS-type ads are reported:
+ * a load result answers a pending load request exactly once, and started, reward and close events
+ * are reported only for the success ad this adapter showed.
  */
 public class MediabrixRewardedVideo extends CustomEventRewardedVideo {
 	boolean m_successAdReady;
 	boolean m_successAdStateKnown;	//if success ad state has been retrieved from network
+	boolean m_loadPending;	//if MoPub is waiting for the result of a load request
+	boolean m_successAdShowing;	//if the success ad was shown by this adapter and not yet dismissed
+	boolean m_rewardGranted;	//if the reward for the showing success ad has been reported
 
 	@Override
 	protected boolean hasVideoAvailable() {
@@ -34,6 +38,10 @@
 			// Cleared before showing, so a second showVideo before the next availability callback
 			// reports a playback error instead of showing again.
 			m_successAdReady = false;
+			// The known ad is consumed by this showing; the next state comes from a new callback.
+			m_successAdStateKnown = false;
+			m_successAdShowing = true;
+			m_rewardGranted = false;
 
 			MediabrixShared.getInstance().showSuccessAd();
 		}
@@ -69,19 +77,36 @@
     	return bResult;
 	}
 
-	private void loadNextAd() {
-		// When the shared instance is inactive nothing is requested, so no load success or failure
-		// is reported from here.
+	private boolean loadNextAd() {
+		// When the shared instance is inactive nothing is requested and false is returned; the
+		// caller decides whether a load failure has to be reported.
 		if( MediabrixShared.isActive() ) {
 			MediabrixShared.getInstance().loadSuccessAd("Need help?", "Help is on the way! Watch this short offer", null, null, null, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void loadWithSdkInitialized(@NonNull Activity activity,
 			@NonNull Map<String, Object> localExtras,
 			@NonNull Map<String, String> serverExtras) throws Exception {
-		loadNextAd();
+		if( m_successAdStateKnown && m_successAdReady ) {
+			// An ad fetched earlier (during initialization or after the last dismissal) is still
+			// waiting to be shown, so the load is answered right away without a new request.
+			m_loadPending = false;
+			MediabrixShared.logDebug("rewarded: success ad already available");
+			MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId());
+			return;
+		}
+
+		m_loadPending = true;
+		if( !loadNextAd() ) {
+			// Nothing was requested, so no availability callback will answer this load.
+			m_loadPending = false;
+			MediabrixShared.logDebug("rewarded: shared instance inactive, success ad not requested");
+			MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId(), INTERNAL_ERROR);
+		}
 	}
 
 	@NonNull
@@ -92,6 +117,8 @@
 
     @Override
     protected void onInvalidate() {
+		// A callback arriving after invalidation must not answer a load request that was dropped.
+		m_loadPending = false;
 
     }
 
@@ -145,30 +172,41 @@
 		public void onAdAvailabilityChanged(RewardedAdType rewardedAdType, boolean bIsAvailable) {
 			MediabrixShared.logDebug("rewarded: onAdAvailabilityChanged: " + rewardedAdType + ", available: " + bIsAvailable);
 
-			if( bIsAvailable ) {
+			if( rewardedAdType != RewardedAdType.SUCCESS ) {
 				// Availability of other ad types is logged but leaves the ready flag and load
 				// reporting untouched.
-				if( rewardedAdType == RewardedAdType.SUCCESS ) {
-					m_successAdReady = true;
-					m_successAdStateKnown = true;
-					MediabrixShared.logDebug("rewarded: success ad is ready");
-					MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId());
-				}
+				return;
+			}
+
+			m_successAdReady = bIsAvailable;
+			m_successAdStateKnown = true;
+			if( bIsAvailable ) {
+				MediabrixShared.logDebug("rewarded: success ad is ready");
 			}
 			else {
-				if( rewardedAdType == RewardedAdType.SUCCESS ) {
-					m_successAdReady = false;
-					m_successAdStateKnown = true;
-					MediabrixShared.logDebug("rewarded: success ad is unavailable");
-					MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId(), NETWORK_NO_FILL);
-				}
+				MediabrixShared.logDebug("rewarded: success ad is unavailable");
+			}
+
+			if( !m_loadPending ) {
+				// No load request is waiting, for example during initialization, after the
+				// post-dismissal preload or after an invalidate. The state is kept, and the next
+				// load request is answered from it when the ad is ready.
+				return;
+			}
+
+			m_loadPending = false;
+			if( bIsAvailable ) {
+				MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId());
+			}
+			else {
+				MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId(), NETWORK_NO_FILL);
 			}
 		}
 
 		@Override
 		public void onAdShowing(RewardedAdType rewardedAdType) {
 			MediabrixShared.logDebug("rewarded: onAdShowing: " + rewardedAdType);
-			if( rewardedAdType == RewardedAdType.SUCCESS ) {
+			if( rewardedAdType == RewardedAdType.SUCCESS && m_successAdShowing ) {
 				MoPubRewardedVideoManager.onRewardedVideoStarted(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId());
 			}
 		}
@@ -177,16 +215,26 @@
 		public void onRewardGranted(RewardedAdType rewardedAdType) {
 			MediabrixShared.logDebug("rewarded: onRewardGranted: " + rewardedAdType);
 
-			// Reported for every ad type, always as a fixed reward of 1 "item".
+			// Reported once per success ad shown by this adapter, always as a fixed reward of 1 "item".
+			if( rewardedAdType != RewardedAdType.SUCCESS || !m_successAdShowing || m_rewardGranted ) {
+				return;
+			}
+			m_rewardGranted = true;
 			MoPubRewardedVideoManager.onRewardedVideoCompleted(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId(), MoPubReward.success("item", 1));
 		}
 
 		@Override
 		public void onAdDismissed(RewardedAdType rewardedAdType) {
 			MediabrixShared.logDebug("rewarded: onAdDismissed: " + rewardedAdType);
+			if( rewardedAdType != RewardedAdType.SUCCESS || !m_successAdShowing ) {
+				// Other ad types, or success ads not shown by this adapter, are not closed on its behalf.
+				return;
+			}
+			m_successAdShowing = false;
 			MoPubRewardedVideoManager.onRewardedVideoClosed(MediabrixRewardedVideo.class, MediabrixShared.getRewardedAdId());
 			// Requests the next ad right after dismissal; hasVideoAvailable stays false until the
-			// SUCCESS availability callback arrives.
+			// SUCCESS availability callback arrives, and a later load request is answered from that
+			// state without waiting for another callback.
 			loadNextAd();
 		}
     };
